The chat view model asks the view to open the chat modal, the QR scanner, the map or a chat by setting a LiveData value, but gives the view no defined way to say that it has acted on the request. The value stays in place, so a screen recreated after a rotation receives the same request and can open the same thing again. The view should be able to mark each of these four requests as handled, after which new observers no longer receive it. Marking an old map or chat request must not discard a different one that replaced it. Existing implementations must keep compiling unchanged.

The fields `showChatModal`, `showQrScanner`, `showMap` and `startChat` are plain `MutableLiveData` properties, and the class comment says only that implementations post values and the view observes them. `MutableLiveData` keeps its latest value and delivers it to every observer that is attached later. That suits lasting facts such as an identifier, but these four fields also work as requests to do something once. Nothing in the contract says when such a request is finished.

The view model survives a configuration change while the screen does not, and that is where the gap shows. Suppose `startChat` holds a `BundleCardInfo` for order 42 and the view has already opened that chat. After a rotation the new screen observes `startChat` and receives the same object, so it is told to open the chat again. With the new method, the view calls `onStartChatHandled` with that object after opening the chat, the value becomes null, and the new screen receives null instead. A null carries no request, and the field types already allow it.

The view could write null into these fields itself, since they are mutable. I don't want to rely on that, because each screen would have to invent the rule and an unconditional write can lose data. If the view is still finishing the map request 17 when `showMap` changes to 18, a blind null erases 18 before a recreated screen can see it. `onMapHandled(17)` compares first, finds 18 and leaves it in place. When the value is still 17, the same call sets it to null.

For `startChat` I compare by reference rather than with `==`. Two requests for the same order could carry equal contents, and a late acknowledgement of the first must not swallow the second. Reference comparison gives that result however `BundleCardInfo` defines equality. `showMap` holds a `Long`, where identity of boxed values means nothing, so there I compare by value. The remaining limit is that two successive map requests with the same number cannot be told apart, which I accept because changing the field's type would disturb implementations.

The two Boolean fields need less. `onChatModalHandled` and `onQrScannerHandled` turn a true into null and leave false and null as they are, because a false does not ask for anything to be opened. They cannot distinguish one true from another, so the view should call them right after showing the modal or the scanner, not when the user closes it.

An event wrapper or a single-delivery subclass of `MutableLiveData` would be the other obvious route. Either one changes the type that implementations override or the type that observers receive. `DHChatViewModelImpl` extends `DHChatViewModel`, so I keep every abstract property exactly as declared and add ordinary methods with bodies. The implementation has nothing new to override, and until a view calls the new methods, the fields behave as they do today.

Setting null also notifies the observers that are currently active. An observer that treats anything other than true as an instruction to hide would close the modal it has just opened, so the class comment has to state that null means nothing is pending and should be ignored. The view's observers still have to be checked for this before they adopt the methods. The methods assign `value` directly, which `LiveData` permits only on the main thread, where the view runs anyway. A value posted from another thread and not yet delivered arrives after the null and so is not lost.

A test should use a small implementation of the class and attach a second observer after each acknowledgement, checking that it receives null. It should also pin down that `onMapHandled(17)` leaves 18 alone, that acknowledging one `BundleCardInfo` keeps an equal but separate one, and that a false in either Boolean field survives. Calling any of the methods when the field is already null should leave it null.

@@ -3,6 +3,10 @@
  * post values to the LiveData fields and the view observes them. The fields cover identifiers, the
  * connection result, and visibility for the chat, QR scanner and map. The abstract methods load
  * order status, start or disable the chat, and toggle the chat icon.
+ *
+ * LiveData delivers its latest value to every new observer. The view therefore calls the matching
+ * on...Handled method, on the main thread, once it has acted on a request to open something. The
+ * field then becomes null, which means that nothing is pending and which observers should ignore.
  */
 package com.renretix.chat.view.chat.viewmodel
 
@@ -28,10 +32,40 @@
     abstract val showLoadingView: MutableLiveData<Boolean?>
     abstract val showChatModal: MutableLiveData<Boolean?>
     abstract val showQrScanner: MutableLiveData<Boolean?>
+
+    /**
+     * Marks a request to show the chat modal as handled. A false value is left as it is.
+     */
+    fun onChatModalHandled() {
+        if (showChatModal.value == true) {
+            showChatModal.value = null
+        }
+    }
+
+    /**
+     * Marks a request to show the QR scanner as handled. A false value is left as it is.
+     */
+    fun onQrScannerHandled() {
+        if (showQrScanner.value == true) {
+            showQrScanner.value = null
+        }
+    }
+
     /**
      * Unlike the Boolean show flags, this carries a Long value, and null is allowed.
      */
     abstract val showMap: MutableLiveData<Long?>
+
+    /**
+     * Marks the map request that carried [handledValue] as handled. A request with another value
+     * that has replaced it stays pending.
+     */
+    fun onMapHandled(handledValue: Long) {
+        if (showMap.value == handledValue) {
+            showMap.value = null
+        }
+    }
+
     abstract fun showLoadingView(isEnable: Boolean)
     abstract fun getOrderStatus(orderId: Long, wrapperInfo: WrapperInfo?, isPushEnabled: Int)
     abstract fun initChat()
@@ -46,6 +80,17 @@
      * order.
      */
     abstract val startChat: MutableLiveData<BundleCardInfo?>
+
+    /**
+     * Marks the request [handledInfo] as handled. The check is by reference, so a newer request
+     * stays pending even if its contents are equal.
+     */
+    fun onStartChatHandled(handledInfo: BundleCardInfo) {
+        if (startChat.value === handledInfo) {
+            startChat.value = null
+        }
+    }
+
     abstract val qrDisabled: MutableLiveData<CustomView.Visibility?>
     abstract val mapDisabled: MutableLiveData<CustomView.Visibility?>
     /**
